On the order history map, the camera does not always frame what is actually on the map. A route too short to be drawn as a line still pulls the view towards its lone point, and so does an address that has coordinates but no icon. An order whose visible addresses share one coordinate gets the padding meant for several points. When nothing is drawn at all, the camera is still told to move. The camera should fit exactly the markers and route line that are drawn, use the single-point padding for one distinct location, and otherwise stay put.

The framing code in `showMapElements` works out by itself which points matter. It calls `setupMarkers` and `setupRoute`, ignores whatever they did, and then walks `item.addrsAndCoords` again with its own condition to fill `listPoints`. After that it appends all of `item.routeAfterClientInside`. The camera therefore follows a second guess about what is on the map, and that guess differs from the drawing code in several cases.

The clearest difference is the route. `setupRoute` only adds a polyline when `startRouteLength > 1`, but `listPoints.addAll(item.routeAfterClientInside.orEmpty())` has no such condition. Take a departure at (55.75, 37.61) and a route holding only (55.90, 37.40). Today one marker appears and no line is drawn, yet `listPoints` has two entries, so the padding is 0.8 and the camera makes room for a spot where the user sees nothing. With the new lines `setupRoute` returns an empty collection, so only the departure remains and the padding is 0.6.

The second difference is the icon. `setupMarkers` draws a marker only inside `getImage(item)?.let`, so an address without an icon is skipped. The loop in `showMapElements` checks the type, the access and the coordinate, but never the icon. An address with a coordinate and no icon therefore still widens the view. This probably only happens for unusual address types, but the existing comment claims that the camera bounds match the markers that can be shown, and in that case they do not.

The padding has its own fault. `startPadding` is chosen from `listPoints.size`, while `animateToPoints` receives `listPoints.toSet()`. For a round trip whose departure and arrival are both at (55.75, 37.61), with no route, the list has size 2, so the padding is 0.8, although the set passed on holds one point. Under the new lines the points go straight into a set, its size is 1, and the padding is 0.6, the same as for any other single location. This relies on `LatLng` comparing by value, as the present `toSet` call already does. It is probably a data class, but that has to be checked.

Finally, `listPoints` can be empty, for instance when the only address is a departure without a coordinate and there is no route. The present code then calls `animateToPoints` with an empty set and 0.8. I do not know what the map view does with that. It may ignore it or it may fail while computing bounds, but there is nothing to frame in either case, so I return before the call and leave the camera where it is.

I could patch the loop instead, by adding an icon check and a length check on the route and by counting distinct points. That would keep two copies of the drawing rules, and the next change to one of them would bring the same mismatch back. The drawing functions already know what they put on the map, so I let them report it. `setupMarkers` returns the coordinates of the markers it added, and `setupRoute` returns the route points when it drew the line and an empty collection otherwise. Both are private, so changing their return type affects nobody outside the class.

In `setupMarkers` I read the latitude and longitude into local values once and use them for both `addMarker` and the recorded `LatLng`. The marker and the framing then cannot disagree, and the 0.0 fallbacks stay as they are. I record the point directly after the marker is created, not as the last statement of the `let` lambda. That lambda also contains a bare `return@let`, so it is cleaner if its final expression remains a plain setter call. In `setupRoute` the `addPolyline` call, the stroke width and the colour are untouched.

I collect into `mutableSetOf`, which keeps insertion order, so the points still go to the camera with addresses first and the route after them. For an ordinary order with several distinct addresses and a route of two or more points, the resulting set and the 0.8 padding are the same as before. A route of two identical points still draws its polyline, and if no other distinct point is drawn it now counts as one location with 0.6, which is consistent with the rule. The two layers are still added on each call, and I leave that alone because it is a separate matter from framing.

The existing route test waits for `main.screen()` to be an `OrdersHistoryMapFragment` and asserts the same. It depends on neither the points nor the padding, so it should keep passing.

A test for this behaviour should capture the arguments of `animateToPoints`. It should pin down the one-point route beside a single departure, two addresses on the same coordinate, and an order with nothing drawable, where no call is expected. A normal order with distinct addresses and a longer route belongs there too, so that 0.8 and the full set of points are protected.

@@ -77,35 +77,28 @@
             // Each call adds two new layers, so calling it again stacks more layers on the map.
             val routeLayer = binding.historyItemMap.mapView.addLayer("")
             val pointsLayer = binding.historyItemMap.mapView.addLayer("")
-            setupMarkers(item, pointsLayer)
-            setupRoute(item, routeLayer)
-            val listPoints = mutableListOf<LatLng>()
-            item.addrsAndCoords?.forEach {
-                // Uses the same visibility rule as `setupMarkers`, so the camera bounds match the
-                // markers that can be shown.
-                if ((it.type == OrderHistoryAddress.AddressType.DEPARTURE ||
-                        isStopAndFinishAddressAccessGranted()) && it.hasCoordinate()
-                ) {
-                    listPoints.add(LatLng(it.coordinates?.latitude ?: 0.0, it.coordinates?.longitude ?: 0.0))
-                }
-            }
-            // Route points are added so the camera fits the whole polyline as well as the address
-            // markers.
-            listPoints.addAll(item.routeAfterClientInside.orEmpty())
-
-            // The padding depends on the list size before `toSet` removes duplicates: a single
-            // visible address with no route gives 0.6, and anything larger gives 0.8.
-            val startPadding = if (listPoints.size == 1) 0.6 else 0.8
-            binding.historyItemMap.animateToPoints(listPoints.toSet(), startPadding)
+            // Only points that really got a marker or belong to the drawn polyline take part in
+            // the framing, and points that coincide count once.
+            val drawnPoints = mutableSetOf<LatLng>()
+            drawnPoints.addAll(setupMarkers(item, pointsLayer))
+            drawnPoints.addAll(setupRoute(item, routeLayer))
+            // Nothing was drawn, so there is nothing to move the camera to.
+            if (drawnPoints.isEmpty()) return@post
+
+            // A single distinct point gives 0.6, and anything larger gives 0.8.
+            val startPadding = if (drawnPoints.size == 1) 0.6 else 0.8
+            binding.historyItemMap.animateToPoints(drawnPoints, startPadding)
         }
     }
 
     /**
      * An address gets a marker only if it passes the access rule, has an icon from `getImage` and
      * has a coordinate. Stop icons are centred on the point. Departure and arrival icons are
-     * bottom-anchored, so their lower edge sits on the coordinate.
-     */
-    private fun setupMarkers(listItem: OrderHistoryItem, pointsLayer: MapLayer) {
+     * bottom-anchored, so their lower edge sits on the coordinate. Returns the coordinates of the
+     * markers that were added.
+     */
+    private fun setupMarkers(listItem: OrderHistoryItem, pointsLayer: MapLayer): Collection<LatLng> {
+        val markerPoints = mutableListOf<LatLng>()
         listItem.addrsAndCoords?.size?.let {
             for (i in 0 until it) {
                 val item = listItem.addrsAndCoords?.get(i)
@@ -115,11 +108,14 @@
 
                 getImage(item)?.let { marker ->
                     if (!item.hasCoordinate()) return@let
+                    val latitude = item.coordinates?.latitude ?: 0.0
+                    val longitude = item.coordinates?.longitude ?: 0.0
                     val mapMarker = pointsLayer.addMarker(
                         "",
-                        item.coordinates?.latitude ?: 0.0,
-                        item.coordinates?.longitude ?: 0.0,
+                        latitude,
+                        longitude,
                     )
+                    markerPoints.add(LatLng(latitude, longitude))
                     mapMarker.setIcon(marker)
 
                     if (item.type == OrderHistoryAddress.AddressType.STOP) {
@@ -132,6 +128,7 @@
                 }
             }
         }
+        return markerPoints
     }
 
     /**
@@ -153,9 +150,10 @@
 
     /**
      * A polyline needs at least two points, so a route with zero or one point draws nothing. The
-     * line is 4 dp wide and uses the accent colour.
-     */
-    private fun setupRoute(listItem: OrderHistoryItem, routeLayer: MapLayer) {
+     * line is 4 dp wide and uses the accent colour. Returns the points of the drawn line, or an
+     * empty collection when no line is drawn.
+     */
+    private fun setupRoute(listItem: OrderHistoryItem, routeLayer: MapLayer): Collection<LatLng> {
         val startRouteLength = listItem.routeAfterClientInside?.size ?: 0
 
         if (listItem.routeAfterClientInside != null && startRouteLength > 1) {
@@ -168,7 +166,9 @@
                     R.color.accent,
                 )
             )
-        }
+            return listItem.routeAfterClientInside.orEmpty()
+        }
+        return emptyList()
     }
 
     /**
